The recording tests only ever make one recording per session, so nothing shows what happens when someone finishes a recording, returns to the dashboard and starts another. That is everyday use, and it is where files, transcripts or location data could leak from one project into the next. Please cover two audio recordings made back to back. Each must end up as its own project, with its own files, its own transcript and enough location lines, and both names must appear on the dashboard. The existing video and audio tests must keep every check they have.

The recording tests here each follow one recording from the dashboard card to the saved project and then end. The audio test opens the recorder, taps record, feeds three fixes, checks the transcript on screen, taps again, names the result and checks one project. Nothing goes back to the card from the dashboard that `describe` returns, so a fault that only shows on a second recording would pass unnoticed.

The faults I have in mind concern state that outlives a recording: a location file that is appended to instead of started afresh, a subtitle file that is reused, or a recognizer that keeps the earlier model. With one recording in the store, each of these looks the same as correct behaviour. A second recording with a different transcript tells them apart.

A second round cannot simply be typed underneath the first, because the setup has a gap. `home` creates one `LocationUpdateService` and registers its binder once. The header says that `runServices` destroys services the app has stopped. If stopping a recording stops the location service, which it probably does, the next recorder would still bind to the destroyed instance, because that is the answer registered for the intent.

On a device, an auto-creating bind would bring up a fresh service. I want the same here, so the creation and registration move out of `home` into a helper, `createLocationService`. `home` calls it at the point where it did that work before, with the same intent, the same map key and the same component name, so the first recording starts from the setup it has today.

The next question is when to make the replacement. Building it inside `runServices` at the next start intent could be too late, since a recording screen may bind as it opens and `runServices` is only called after that. I therefore check the `services` map just before the card is tapped. If the location entry is gone, a new service is created and its binder registered before the screen exists. If it is still there, nothing is created and the same instance goes on being used.

There is a similar gap with the screens. The audio test uses `launch`, which gives back only the activity, so the test has no controller with which to destroy it. On a device a recorder that has been left is eventually destroyed. If it stays alive in the test, any listener it holds could react to the second recording and save something twice, and that would be a fault of the test and not of the app. The new round uses an `ActivityController`, as the rotation test already does for this same activity, and takes the screen through pause, stop and destroy once the dashboard is up.

Because `launch` may also give the screen time to settle, I add a 100 ms settle after `setup`, before the services run and the record button is tapped. `launch` itself still has to be checked for anything more that it does. Destroying the recorder can queue further service stops, so `runServices` is called once more at the end, and the next round begins with no stops waiting from the last.

All of this goes into one helper, `recordAudio`, which takes the dashboard, the line to be heard, the starting point, the number of fixes and the title. The existing audio test then becomes a single call followed by its own checks. I prefer that to copying some twenty lines twice into the new case, where a later adjustment to the steps could easily miss one copy. The on-screen transcript check moves into the helper and still comes before the stop tap, so it now guards every audio round made through the helper, the existing audio test's included.

The fixes get a small helper as well. The video and audio tests both spell out the same loop, three steps of 0.001 degrees with 300 ms after each. `walk` does that for any number of fixes. For the video test, `walk(51.5, -0.12, 3)` produces latitudes 51.501, 51.502 and 51.503, exactly what the loop gives now. I leave the rest of the video test alone, including the order of its stop tap and `describe`, because running services between the two would consume start intents that `describe` may want to inspect.

For the new case I take two rounds that differ in every input. The first hears "meet me at the gate", starts at 48.85, 2.35 and takes five fixes, so its latitudes run from 48.851 to 48.855. The second hears "the ferry is late", starts at 48.86, 2.36 and takes three fixes. Different counts let the first location file be held to at least five lines and the second to at least three, so a first file cut short by the later recording would be noticed.

The transcript check has to go both ways. Suppose the app wrote both recordings into one subtitle file: a check that each file contains its own line would still pass, because both lines would be there. So the test also asserts that the gate file lacks the ferry line and the ferry file lacks the gate line, and that both the location paths and the subtitle paths differ. Under the present tests that shared file would go unremarked, since only one line is ever planted per session.

The number of audio projects must be exactly two. One would mean that the second recording replaced the first, and three would mean that something was saved twice. To tell the two apart I look through the audio projects and compare `getTitle()`, since `isAudio` is the only stored field name these tests already query by. Relying on `findFirst` would tie the case to storage order, which is not what it is about. A missing title fails with an `AssertionError` that names it.

The dashboard is checked twice. After the first round it must show "Gate talk", which also confirms that the second round starts from a dashboard where the first recording has arrived. After the second round both names must be present, so a list that shows only the newest project fails as well.

One thing still has to be checked when this runs. The case assumes that the recognizer reads the model again for each recording, since the second transcript replaces the first at the same path. If the app keeps the old model in memory, the on-screen check in the second round fails with the first line showing. In practice that would matter only when the active model changes, and I would sooner see it surface than weaken the case. The header comment also gains a mention of the replacement, since `home` is no longer the only place that supplies the location service.

@@ -2,8 +2,9 @@
  * Drives recording end to end under Robolectric: a new account is signed up and logged in, the
  * intro is skipped, then video or audio is recorded while simulated GPS fixes arrive and a planted
  * speech-model transcript is heard, and the named recording is checked in Realm and on the
- * dashboard. The services map links home and runServices: home stores a created
- * LocationUpdateService that is bound for its intent, and runServices creates other started
+ * dashboard. The services map links home, recordAudio and runServices: home stores a created
+ * LocationUpdateService that is bound for its intent, recordAudio makes a new one when an
+ * earlier recording has stopped it, and runServices creates other started
  * services on first sight, replays start intents into them and destroys stopped ones. Started
  * services run only when a test calls runServices, so the tests call it after steps that start or
  * stop recording.
@@ -75,15 +76,22 @@
         // Waits for a non-empty planName in the default preference file, so the steps that follow
         // run with the account's plan already stored.
         waitUntil(() -> !PowerPreference.getDefaultFile().getString("planName").isEmpty());
+        createLocationService();
+        return main;
+    }
+
+    /**
+     * Creates the location service and registers it as the binder answered for its intent, so a
+     * recording screen's bindService connects to this instance; storing it in services makes
+     * runServices reuse it instead of building a second one. A later call replaces the answer.
+     */
+    private void createLocationService() {
+        Application app = (Application) app();
         Intent location = new Intent(app, LocationUpdateService.class);
-        // The location service is created here and registered as the binder answered for its
-        // intent, so a recording screen's bindService connects to this instance; storing it in
-        // services makes runServices reuse it instead of building a second one.
         ServiceController<LocationUpdateService> service = Robolectric.buildService(LocationUpdateService.class, location).create();
         services.put(LocationUpdateService.class.getName(), service);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(location,
                 new ComponentName(app, LocationUpdateService.class), service.get().onBind(location));
-        return main;
     }
 
     /** Lets the services the app started run, as the system would; stops the ones it stopped. */
@@ -140,6 +148,14 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /** Walks north from the given point, one fix every 0.001 degrees, each followed by 300 ms. */
+    private void walk(double lat, double lng, int fixes) {
+        for (int i = 1; i <= fixes; i++) {
+            gpsAt(lat + i * 0.001, lng);
+            settle(300);
+        }
+    }
+
     /** A downloaded speech model whose recognizer hears the given line. */
     private static void speechModel(String heard) throws Exception {
         // The model name appears twice in the path, the same nesting SettingsTest checks for a
@@ -176,6 +192,48 @@
         // Gives the dashboard a short settle before callers read its texts.
         settle(100);
         return dashboard;
+    }
+
+    /**
+     * Records audio from the given dashboard while walking, saves it under the title and returns
+     * the dashboard the app goes back to, from which another recording can be made.
+     */
+    private MainActivity recordAudio(MainActivity main, String heard, double lat, double lng, int fixes, String title)
+            throws Exception {
+        // An earlier recording may have stopped the location service; the next screen must bind
+        // to a live one, as it would on a device.
+        if (!services.containsKey(LocationUpdateService.class.getName())) createLocationService();
+        speechModel(heard);
+        gpsAt(lat, lng);
+        tap(main, R.id.cardViewAudio);
+        // Built with a controller so the screen can be destroyed once the app has left it.
+        ActivityController<RecordAudioActivity> screen = Robolectric.buildActivity(RecordAudioActivity.class, nextStarted(main)).setup();
+        settle(100);
+        RecordAudioActivity audio = screen.get();
+        // runServices runs after opening and after each record tap, so services the screen starts
+        // or stops are handled before the next step.
+        runServices();
+        tap(audio, R.id.record_btn);
+        runServices();
+        walk(lat, lng, fixes);
+        // The transcript is expected on screen while recording is still running, before the stop
+        // tap.
+        assertEquals(heard, ((TextView) audio.findViewById(R.id.tvVTTText)).getText().toString());
+        tap(audio, R.id.record_btn);
+        runServices();
+        MainActivity dashboard = describe(nextStarted(audio), title);
+        screen.pause().stop().destroy();
+        // Handles whatever the destroyed screen stopped, so no stop is left for a next recording.
+        runServices();
+        return dashboard;
+    }
+
+    /** The stored audio project with the given title. */
+    private static VideoProject audioProject(String title) {
+        for (VideoProject project : Realm.getDefaultInstance().where(VideoProject.class).equalTo("isAudio", true).findAll()) {
+            if (title.equals(project.getTitle())) return project;
+        }
+        throw new AssertionError("No audio project named " + title);
     }
 
     @Test
@@ -214,12 +272,9 @@
         // The first tap on record_image starts recording; the second, after the fixes, stops it
         // and opens the details screen.
         tap(video, R.id.record_image);
-        // Three fixes 0.001 degrees apart in latitude (51.501, 51.502, 51.503), each followed by
-        // 300 ms, back the later check for at least three lines in the location text file.
-        for (int i = 1; i <= 3; i++) {
-            gpsAt(51.5 + i * 0.001, -0.12);
-            settle(300);
-        }
+        // Three fixes (latitudes 51.501, 51.502, 51.503) back the later check for at least three
+        // lines in the location text file.
+        walk(51.5, -0.12, 3);
         tap(video, R.id.record_image);
         MainActivity dashboard = describe(nextStarted(video), "Morning walk");
 
@@ -238,25 +293,7 @@
     @Test
     public void audioRecordingBecomesProjectOnDashboard() throws Exception {
         MainActivity main = home("abe@mail.example");
-        speechModel("meet me at the gate");
-        gpsAt(48.85, 2.35);
-        tap(main, R.id.cardViewAudio);
-        RecordAudioActivity audio = launch(RecordAudioActivity.class, nextStarted(main));
-        // runServices runs after opening and after each record tap, so services the screen starts
-        // or stops are handled before the next step.
-        runServices();
-        tap(audio, R.id.record_btn);
-        runServices();
-        for (int i = 1; i <= 3; i++) {
-            gpsAt(48.85 + i * 0.001, 2.35);
-            settle(300);
-        }
-        // The transcript is expected on screen while recording is still running, before the stop
-        // tap.
-        assertEquals("meet me at the gate", ((TextView) audio.findViewById(R.id.tvVTTText)).getText().toString());
-        tap(audio, R.id.record_btn);
-        runServices();
-        MainActivity dashboard = describe(nextStarted(audio), "Gate talk");
+        MainActivity dashboard = recordAudio(main, "meet me at the gate", 48.85, 2.35, 3, "Gate talk");
 
         // Filtered on isAudio so only the audio recording's project is checked.
         VideoProject project = Realm.getDefaultInstance().where(VideoProject.class).equalTo("isAudio", true).findFirst();
@@ -265,6 +302,32 @@
         assertTrue(read(project.getTextFilePath()).split("\n").length >= 3);
         assertTrue(read(project.getSrtFile()).contains("meet me at the gate"));
         assertTrue(textsOnScreen(dashboard).contains("Gate talk"));
+    }
+
+    @Test
+    public void audioRecordingsMadeInARowStaySeparateProjects() throws Exception {
+        MainActivity main = home("two@mail.example");
+        MainActivity between = recordAudio(main, "meet me at the gate", 48.85, 2.35, 5, "Gate talk");
+        assertTrue(textsOnScreen(between).contains("Gate talk"));
+        MainActivity dashboard = recordAudio(between, "the ferry is late", 48.86, 2.36, 3, "Ferry talk");
+
+        // The second recording must neither replace the first nor be saved twice.
+        assertEquals(2, Realm.getDefaultInstance().where(VideoProject.class).equalTo("isAudio", true).findAll().size());
+        VideoProject gate = audioProject("Gate talk");
+        VideoProject ferry = audioProject("Ferry talk");
+        assertNotEquals(gate.getTextFilePath(), ferry.getTextFilePath());
+        assertNotEquals(gate.getSrtFile(), ferry.getSrtFile());
+        // The walks differ in length, so the first file must still hold its five fixes.
+        assertTrue(read(gate.getTextFilePath()).split("\n").length >= 5);
+        assertTrue(read(ferry.getTextFilePath()).split("\n").length >= 3);
+        // Each subtitle file holds its own line and nothing of the other recording.
+        String gateHeard = read(gate.getSrtFile());
+        String ferryHeard = read(ferry.getSrtFile());
+        assertTrue(gateHeard.contains("meet me at the gate"));
+        assertFalse(gateHeard.contains("the ferry is late"));
+        assertTrue(ferryHeard.contains("the ferry is late"));
+        assertFalse(ferryHeard.contains("meet me at the gate"));
+        assertTrue(textsOnScreen(dashboard).containsAll(java.util.Arrays.asList("Gate talk", "Ferry talk")));
     }
 
     @Test
